The store switches can say whether a takeaway link is on for one given order source, but the supply-chain link only has a combined answer. When a store has the supply-chain link on for a single platform, code that handles an order from the other platform still gets a yes.

We need to be able to ask whether the supply chain is linked for a particular takeaway source code. The rules should match the existing takeaway question: a missing or unknown source means no. The combined supply-chain answer and the existing takeaway answers must not change.

The switches answer two related questions at different levels of detail. For takeaway links, wmLink(Integer) takes a source code and returns the flag of that one platform. For the supply chain, scmLink() takes nothing and returns the OR of scmLinkInShopDish(), scmLinkMT() and scmLinkELM(). The per-platform supply-chain flags exist, but nothing connects them to a source code. A caller holding a source code must either use the combined answer, which is too broad, or repeat the mapping from codes to flags itself.

Take a store where only scmLinkELM is on. Today scmLink() gives true, and that is all a caller can learn from it, whichever platform the order came from. With a scmLink(Integer) overload, the EXX code gives true, because the scmLinkELM() value is selected. The code of the other platform gives false, because scmLinkMT() is off. The combined scmLink() still gives true for this store, since its expression does not move, and that remains right for anyone asking whether any supply-chain link exists at all.

I name the new query scmLink and give it an Integer parameter because that is how the takeaway side already looks: one name, and a source code that narrows the question. The in-shop flag stays out of the per-source answer. It describes dishes sold in the shop, not a takeaway platform, so including it would make every source answer yes as soon as the in-shop link is on, which is the same vagueness I want to remove. I say so in the method comment, because someone could reasonably expect the overload to be a subset test over all three flags.

The quick route is to copy the body of wmLink(Integer) and swap the two getters. That leaves two copies of the null check and of the two code comparisons, and a third platform would then have to be added in both. I prefer to move the selection into one private static helper, flagOfSource, which receives the source and the two candidate flags. Both per-source queries become a single call, and the rule for null and unknown codes is written once, so the two questions cannot drift apart.

Passing the flags as arguments has one small consequence: both are now read before the source is examined. The current comment on wmLink(Integer) promises that a null or unknown source gives false without reading a flag, and that would no longer be true, so the comment has to be reworded to promise only the result. The reads themselves are harmless, as the class comment says each query only reads fields. I could keep the lazy reading with suppliers, but that is more machinery than two booleans deserve.

Existing behaviour of wmLink(Integer) must hold, since other code in the program returns switches.wmLink(wmType) directly. With elmWmLink on and mtWmLink off, the EXX code gives true now and gives true afterwards; null gives false in both cases. I keep the comparisons exactly as they are, with getCode() on the left and the Integer on the right. getCode() is probably a primitive int, in which case the source is unboxed, and the null check before it therefore has to stay first in the helper.

The class is a Lombok data class, so I also consider what a new method might do to its generated surface. The overload takes a parameter and has no is or get prefix, and the helper is private and static, so neither looks like a property. No field is added either, so the stored set of flags is the same as before. The class comment mentions only queries that combine flags, so I extend it to cover the ones that pick a flag by source code.

A test should set only one supply-chain flag at a time and check both platform codes, which catches swapped arguments in the helper call. It should also turn on every flag and confirm that null and an unrecognised code still give false, and turn on only the in-shop flag to confirm that scmLink() is true while both per-source answers are false. The same null, unknown and one-flag cases for wmLink(Integer) are worth pinning, because its body now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Holds per-store boolean configuration flags as a Value, with Lombok generating the plain
  * accessors and setters. The hand-written queries combine flags, for example whether any takeaway
- * platform link or any supply-chain link is on. Each query only reads fields, so its result
+ * platform link or any supply-chain link is on, or pick the flag that belongs to one takeaway
+ * source code. Each query only reads fields, so its result
  * follows whatever the setters last wrote.
  */
 package com.sankuai.sjst.rms.saleplan.core.common.model.config;
@@ -61,20 +62,11 @@
 
     /**
      * Maps a source code to its platform flag, so the MEITUAN code returns mtWmLink and the EXX
-     * code returns elmWmLink. A null source, or any other code, gives false without reading a
-     * flag.
+     * code returns elmWmLink. A null source, or any other code, gives false whatever the flags
+     * say.
      */
     public boolean wmLink(Integer wmSource) {
-        if (wmSource == null) {
-            return false;
-        }
-        if (WmSourceEnum.MEITUAN.getCode() == wmSource) {
-            return mtWmLink();
-        }
-        if (WmSourceEnum.EXX.getCode() == wmSource) {
-            return elmWmLink();
-        }
-        return false;
+        return flagOfSource(wmSource, mtWmLink(), elmWmLink());
     }
 
     public boolean scmLinkInShopDish() {
@@ -96,6 +88,15 @@
         // True if any of the three supply-chain flags is set, for example only scmLinkELM on still
         // yields true.
         return scmLinkInShopDish() || scmLinkMT() || scmLinkELM();
+    }
+
+    /**
+     * Supply-chain counterpart of wmLink(Integer): tells whether the platform behind the source
+     * code is linked. The in-shop flag is not consulted, so a store with only that flag on gives
+     * false for every source.
+     */
+    public boolean scmLink(Integer wmSource) {
+        return flagOfSource(wmSource, scmLinkMT(), scmLinkELM());
     }
 
     public boolean dcSwitch() {
@@ -133,4 +134,21 @@
         return goodsSupportChannel;
     }
 
+    /**
+     * Picks the flag that belongs to the source code. A null source, or a code of no known
+     * platform, gives false.
+     */
+    private static boolean flagOfSource(Integer wmSource, boolean mtFlag, boolean elmFlag) {
+        if (wmSource == null) {
+            return false;
+        }
+        if (WmSourceEnum.MEITUAN.getCode() == wmSource) {
+            return mtFlag;
+        }
+        if (WmSourceEnum.EXX.getCode() == wmSource) {
+            return elmFlag;
+        }
+        return false;
+    }
+
 }
